When a guard message is decoded from its JSON bytes, one missing field costs us everything after it. A message encoded with a null name comes back with only its host id: uid, avatar, sex, the figures and the common data are lost. Decoding should recover every field that is present and leave only the missing or unreadable ones at null or 0. An explicit JSON null in a text field should count as missing instead of arriving as the word "null". The encoded JSON must stay exactly as it is, since messages are persisted.

The byte[] constructor reads nine fields in a row with getString, getInt and getLong, then calls readCommonDataFromJson, all inside one try. Those getters throw a JSONException when a key is absent, and the exception leaves the whole block. So the first absent key decides how much of the message survives, and the common data, being last, is lost in every such case.

This is not only a matter of foreign or damaged input, because encode produces such JSON itself. JSONObject.put with a null value removes the key instead of storing anything, so any null String field simply disappears from the object. A message that was valid when sent is then only partly readable by the class that wrote it.

Take a message with hostid "7", a null name, uid "42", avatar "a.png", sex "1", and the figures 100, 86400000, 50 and 9. The encoded object has eight of the nine field keys plus the common data. Today decoding sets hostid to "7", throws on name and stops: uid, avatar and sex stay null and all four figures stay 0. With independent reads only name is null, uid is "42", the figures are 100, 86400000, 50 and 9, and the common data step runs.

The loss matters to consumers. The gift animation code builds its item from a message's uid, name and avatar, and it already passes the avatar through TextUtils.isEmpty, so a missing avatar is something it copes with. A missing uid caused by a missing name is a different thing: it ends up in the item key as a null for no good reason.

One way out is to make encode write an empty string for a null field. I reject that because it changes the JSON that goes out, and the class is tagged ISPERSISTED, so stored messages that already lack a key would still decode badly. The weakness is in reading, so I fix it there and leave the written form alone. Clients that still run the old decoding will of course keep stopping at the gap.

Another way is to keep the strict getters and wrap each of the nine calls in its own try and catch inside the constructor. It works, but it buries a simple list of fields under repeated handling. Three small private helpers, one per type, keep the constructor readable and put the rule for a missing value in one place for each type.

The String helper treats absence as normal, since a null field on the sending side legitimately drops its key. It checks isNull first and returns null, otherwise it returns optString for the key. For a present value optString applies the same coercion as getString, so a uid sent as the number 42 still arrives as "42", and an empty string stays empty.

The isNull check also covers a key that is present with an explicit JSON null. On Android getString turns that into the four-letter text "null", so an avatar of null becomes a non-empty string that passes an isEmpty check and looks like a real address. Plain optString has the same habit, which is why I do not use it alone. This is a visible change in result: such a field now decodes to null.

The numbers deserve a slightly different rule. encode always writes all four, because they are primitives, so an absent number never comes from this class and is worth a trace. The int and long helpers therefore keep getInt and getLong, catch the JSONException locally, print the stack trace as the byte[] constructor does, and return 0, the value the field has today when decoding gives up before reaching it.

For a second example, suppose guardMinPrice arrives as the text "abc" with guardDuration 86400000, anchorDiamond 50 and lastContribute 9. Today getInt throws and all four figures end up 0, with no common data. Under the new reads guardMinPrice is 0 and traced, while the other three keep 86400000, 50 and 9. Duration needs its own helper because it is a long and must not be squeezed through getInt.

Tolerant reading has one cost. Today a key spelled one way in encode and another way in the constructor fails loudly; with a String field that simply becomes null, such a slip would pass in silence. So I want both sides to take their keys from the same constants. The constant values are exactly the present literals, including the all-lowercase hostid, so the bytes that encode produces do not change.

The outer try stays, because new JSONObject still throws for text that is not a JSON object, and then there is nothing to recover: every field keeps its default as it does now. I also leave readCommonDataFromJson inside that block and in last position. Whether it is itself strict about its keys still has to be checked in the base class, but a failure there comes after all nine fields are set.

Two comments become wrong and have to move with the code. The one on encode says that getString throws for a dropped key, and the one inside the constructor describes how JSON without "sex" leaves guardMinPrice and guardDuration at 0. Both should state the new rule, and the constructor's own description should say what a reader gets for a missing value, since that is now a promise.

A test should encode and decode a message with each String field null in turn and check that the other eight fields survive. It should also decode JSON with an explicit null avatar and expect null, JSON with an unreadable guardMinPrice and expect only that figure to be 0, and a complete message, which must come back unchanged with a guardDuration larger than an int can hold. A check that common data is restored when name is missing would cover the last step of the block.

@@ -27,6 +27,21 @@
             flag =MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class GuardinMsgContent extends BaseContent {
 
+    /**
+     * JSON keys shared by encode and the byte[] constructor. An absent String key is not an error
+     * when decoding, so a key spelled differently on the two sides would go unnoticed. The values
+     * are part of the message format and must not change.
+     */
+    private static final String KEY_HOSTID = "hostid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_GUARD_MIN_PRICE = "guardMinPrice";
+    private static final String KEY_GUARD_DURATION = "guardDuration";
+    private static final String KEY_ANCHOR_DIAMOND = "anchorDiamond";
+    private static final String KEY_LAST_CONTRIBUTE = "lastContribute";
+
     private String hostid;
     private String name;
     private String uid;
@@ -43,23 +58,23 @@
 
     /**
      * Puts every field under the key the byte[] constructor expects, adds common data last and
-     * returns the UTF-8 bytes. A null String field makes put drop its key, and getString on the
-     * decoding side then throws for that key.
+     * returns the UTF-8 bytes. A null String field makes put drop its key, and the decoding side
+     * then leaves that one field null and reads the others.
      */
     @Override
     public byte[] encode() {
 
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("hostid", hostid);
-            jsonObj.put("name", this.name);
-            jsonObj.put("uid", uid);
-            jsonObj.put("avatar", avatar);
-            jsonObj.put("sex", sex);
-            jsonObj.put("guardMinPrice", guardMinPrice);
-            jsonObj.put("guardDuration", guardDuration);
-            jsonObj.put("anchorDiamond", anchorDiamond);
-            jsonObj.put("lastContribute", lastContribute);
+            jsonObj.put(KEY_HOSTID, hostid);
+            jsonObj.put(KEY_NAME, this.name);
+            jsonObj.put(KEY_UID, uid);
+            jsonObj.put(KEY_AVATAR, avatar);
+            jsonObj.put(KEY_SEX, sex);
+            jsonObj.put(KEY_GUARD_MIN_PRICE, guardMinPrice);
+            jsonObj.put(KEY_GUARD_DURATION, guardDuration);
+            jsonObj.put(KEY_ANCHOR_DIAMOND, anchorDiamond);
+            jsonObj.put(KEY_LAST_CONTRIBUTE, lastContribute);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             // A JSONException stops filling the object at the failing key, but the partial object
@@ -129,7 +144,9 @@
     }
 
     /**
-     * Decodes bytes in the JSON shape produced by encode.
+     * Decodes bytes in the JSON shape produced by encode. A String field that is absent or JSON
+     * null becomes null, and a number that is absent or unreadable becomes 0; neither affects the
+     * other fields.
      */
     public GuardinMsgContent(byte[] data) {
         String jsonStr = null;
@@ -141,23 +158,59 @@
 
         JSONObject jsonObj = null;
         try {
-            // getString, getInt and getLong throw on a missing key, which skips the rest of this
-            // block, including readCommonDataFromJson. For example, JSON without "sex" still sets
-            // hostid through avatar, but guardMinPrice and guardDuration stay 0.
+            // Each field is read on its own, so a missing one does not skip the rest of this
+            // block. For example, JSON without "sex" leaves sex null, but guardMinPrice,
+            // guardDuration and the common data are still read.
             jsonObj = new JSONObject(jsonStr);
-            setHostid(jsonObj.getString("hostid"));
-            setName(jsonObj.getString("name"));
-            setUid(jsonObj.getString("uid"));
-            setAvatar(jsonObj.getString("avatar"));
-            setSex(jsonObj.getString("sex"));
-            setGuardMinPrice(jsonObj.getInt("guardMinPrice"));
-            setGuardDuration(jsonObj.getLong("guardDuration"));
-            setAnchorDiamond(jsonObj.getInt("anchorDiamond"));
-            setLastContribute(jsonObj.getInt("lastContribute"));
+            setHostid(readString(jsonObj, KEY_HOSTID));
+            setName(readString(jsonObj, KEY_NAME));
+            setUid(readString(jsonObj, KEY_UID));
+            setAvatar(readString(jsonObj, KEY_AVATAR));
+            setSex(readString(jsonObj, KEY_SEX));
+            setGuardMinPrice(readInt(jsonObj, KEY_GUARD_MIN_PRICE));
+            setGuardDuration(readLong(jsonObj, KEY_GUARD_DURATION));
+            setAnchorDiamond(readInt(jsonObj, KEY_ANCHOR_DIAMOND));
+            setLastContribute(readInt(jsonObj, KEY_LAST_CONTRIBUTE));
 
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for an absent key, which is how encode leaves out a null field, and for an
+     * explicit JSON null, which optString alone would turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns 0 for an absent or unreadable number. encode always writes the numbers, so this is
+     * unexpected and the exception is still printed.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The long counterpart of readInt, with the same result for an absent or unreadable number.
+     */
+    private static long readLong(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
